Completion inside a Lua string only offers module names when the string is an argument to `require`. Projects built on frameworks that load modules through `import` get file-path proposals there instead. They should get the same module-name proposals as for `require`.

Right now the AST walk sets the flag that selects module search only in one case. The string must sit inside a Call whose function is an Identifier with a resolved definition, and the definition's name must equal REQUIRE. Every other enclosing call falls through to the else branch of computeCompletionProposals. That branch uses the project validator and path search. So a call like `import("app.views.")` in a framework that defines a global `import` loader gets directory-style proposals, even though the argument is a dotted module name just like a `require` argument.

The smallest fix is to widen the name check, not to add a second flag. The existing isRequire flag already drives everything a module loader needs: the file validator, the require-style search and the engine search under the engine path. I add an IMPORT constant next to REQUIRE and a small static predicate that accepts either name. findPropertyInBlock calls the predicate in place of the single equals test. I keep the field name isRequire because the proposals it selects are still the require-style ones. Keeping both names behind one predicate means a later loader name only touches that predicate.

The resolved-definition rule stays. An `import` identifier with no definition is still not treated as a loader, exactly as for `require`, and I reword that comment to speak of module loaders generally. The file header also claims module search happens only for require calls, so I correct it. Relative imports with a leading dot get no special handling; they go through the same module search as any other name. A test should check two things. A string inside a resolved `import(...)` call must yield module proposals. A string inside an unresolved `import` must still yield path proposals.

For example, with the caret inside `"app.views."` in `local v = import("app.views.")` and `import` resolving to a definition named import, today isRequire stays false. Path search runs with isAddSearchPath true. With the change, isRequire becomes true and module proposals come back, plus engine proposals when the engine path is set. `require("net.")` behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Offers completions inside Lua string literals, using module search for require calls and path
- * search otherwise. computeCompletionProposals first finds the string partition under the caret.
+ * Offers completions inside Lua string literals, using module search for require and import calls
+ * and path search otherwise. computeCompletionProposals first finds the string partition under the
+ * caret.
  * findPropertyInBlock then walks the file's AST to see which call encloses that string, and it
  * reports through the isRequire and isAddSearchPath fields, which are reset before each walk.
  * Those flags choose the validators and the SourceSearchUtils method that builds the proposals.
@@ -54,6 +55,19 @@
 	 */
 	private static final String REQUIRE = "require";
 	/**
+	 * Compared with the name of an identifier's definition to spot import calls, which load
+	 * modules by name the same way require does.
+	 */
+	private static final String IMPORT = "import";
+
+	/**
+	 * Tells whether a definition name belongs to a function that loads a module by name, so that
+	 * a string passed to it is completed with module names.
+	 */
+	private static boolean isModuleLoader(String name) {
+		return REQUIRE.equals(name) || IMPORT.equals(name);
+	}
+	/**
 	 * Compared with an Invoke's function name.
 	 */
 	private static final String ADD_SEARCH_PATH = "addSearchPath";
@@ -196,11 +210,11 @@
 					if (functionExpression instanceof Identifier) {
 						Identifier identifier = (Identifier) functionExpression;
 						Item item = identifier.getDefinition();
-						// An identifier with no resolved definition is never treated as require,
-						// even if it is spelled so.
+						// An identifier with no resolved definition is never treated as a module
+						// loader, even if it is spelled so.
 						if (item != null) {
 							String itemName = item.getName();
-							if (REQUIRE.equals(itemName)) {
+							if (isModuleLoader(itemName)) {
 								isRequire = true;
 								// This break ends only this block's loop; an enclosing call of
 								// this method keeps scanning its own siblings.
